A value-based agent counts the steps of the running episode and has a step limit, but it forgets everything about an episode as soon as the next one starts. There is no way to see how long past episodes lasted, whether the agent is getting faster, or how many episodes were cut off by the step limit rather than ending on their own. I want the agent to keep the length of every finished episode since the last reset. It should give the last length, the mean over all or the most recent episodes, and the number of episodes that hit the limit. It should also say whether the current episode has reached the limit.

Today the agent keeps two counters that matter for episodes. `episodeNb` is increased in `endEpisode`. `nbpasparepisode` is public, is set back to zero by `startEpisode` and `reset`, and is probably increased by subclasses or by the loop that drives the agent. There is also `maxnbpasparepisode`, which defaults to 200 and has a setter that prints the new value. That is the whole picture. The step count of an episode only lives until the next `startEpisode` wipes it, and when `DISPEPISODE` is false it is never even printed.

For a learning agent, episode length is the most direct measure of progress on many tasks. Fewer steps to reach the goal means the value function and the greedy policy are improving. The class already has everything needed to measure it, since it knows when an episode ends and how many steps it took. It just throws that number away. An observer that wants a learning curve has to poll `getNbpasparepisode` at exactly the right moment, before the next `startEpisode`, and keep its own list. That is fragile and would have to be repeated by every caller.

The limit has the same gap. `maxnbpasparepisode` is stored, but nothing in the class uses it. Two episodes matter very differently: one that ends because the goal was reached in 200 steps, and one that ends because it was cut off at 200. Counting the cut-off ones is the simplest signal that the agent is still wandering.

So the plan is to record, at the end of each episode, the step count of that episode in a list of integers kept on the agent. Alongside it I keep a counter of episodes that ended with `nbpasparepisode >= maxnbpasparepisode`. The natural place to record is `endEpisode`. It is the single point where an episode is known to be over, and it runs before `startEpisode` sets the counter back to zero. I record after the optional message and before `episodeNb++`. The message and the increment stay exactly as they are, so the comment about the message showing the number of the ended episode remains true.

For the truncation test I use `>=`, not `==`. `setMaxnbpasparepisode` can lower the limit in the middle of an episode, and the public `setNbpasparepisode` can push the count past it. An episode that is over the limit is still one that hit the limit. I put that comparison in a public `isLimitePasAtteinte` so the driving loop can ask the agent whether to stop. `endEpisode` uses the same method, so the two cannot disagree.

I considered recording in `startEpisode` instead, storing the previous count before zeroing it. That loses the last episode of a run, which never gets a following `startEpisode`. It would also record a spurious 0 on the very first call. `endEpisode` has neither problem.

`reset` must empty the history and zero the truncation counter. Otherwise the statistics of a previous training run would leak into the new one, while `episodeNb` restarts at 0. I assign a fresh `ArrayList` in `reset` rather than calling `clear()`. The reason is that `reset` may be invoked from a superclass constructor before this class's field initialisers have run; that is probably the case for some agents and still has to be checked. In that situation the field would still be null and `clear()` would throw. Assigning a new list is safe either way. If an initialiser runs afterwards, it simply installs another empty list.

The history is exposed read-only through `Collections.unmodifiableList`, so callers cannot corrupt the agent's statistics. One consequence of assigning a new list in `reset` is worth stating in the comment. A view obtained before a reset stays attached to the old list, so it keeps showing the previous run. I think that is acceptable and even useful for comparing runs. Callers that want the live history must ask again after a reset.

The convenience accessors follow from what a curve or a console summary needs. `getNbPasDernierEpisode` gives the most recent length, or -1 when nothing has ended yet. I use -1 rather than 0 because a zero-step episode is possible in principle. `getNbEpisodesTermines` returns the size of the history. It is deliberately separate from `getEpisodeNb`, because `setEpisodeNb` can move the episode number freely and the two are not guaranteed to match. I note that in the comment of `getNbEpisodesTermines`. `getNbEpisodesTronques` returns the counter. `getNbPasMoyen(int n)` averages over the last n finished episodes, or over all of them when n is zero or negative or when fewer than n exist. It returns 0 on an empty history instead of dividing by zero. The no-argument `getNbPasMoyen()` is the all-episodes mean.

A worked example with the default limit of 200: three episodes end with `nbpasparepisode` at 37, 200 and 85. Under the present code, after the third `endEpisode` the only trace is `episodeNb` equal to 3, plus 85 still in the step counter until the next `startEpisode`. Under the new code the history is [37, 200, 85]. `getNbPasDernierEpisode` is 85, `getNbPasMoyen()` is 322/3, about 107.33, and `getNbPasMoyen(2)` is (200+85)/2 = 142.5. `getNbEpisodesTronques` is 1, since only the 200 satisfies `>= 200`, and `getNbEpisodesTermines` is 3. A call to `reset` then brings all of these back to -1, 0, 0, 0 and 0, and gives an empty history.

Edge cases: if `endEpisode` is called twice without an intervening `startEpisode`, the same count is recorded twice, just as `episodeNb` is already incremented twice. I keep that symmetry rather than inventing a guard, because the class has no flag for "episode in progress" today. Memory grows by one boxed integer per episode. Even a hundred thousand episodes stay trivial next to a value table.

Nothing existing changes for callers. `startEpisode`, the `DISPEPISODE` message, `episodeNb`, the vmin and vmax bounds and every getter and setter keep their current behaviour. The test subclass only implements `getPolitique` and `getValeur`, so it compiles unchanged and inherits the new bookkeeping. The only new imports are `ArrayList` and `Collections` from `java.util`.

A test should pin down several things. After `reset` the history is empty, the last length is -1 and the mean is 0. A sequence of `startEpisode`, setting the step count, then `endEpisode` produces the expected history, means and truncation count, including a count above the limit after lowering it with `setMaxnbpasparepisode`. `getNbPasMoyen(n)` handles n larger than the history and n of zero. The returned list rejects `add`. A second `reset` clears everything again.

@@ -3,6 +3,8 @@
 import environnement.Action;
 import environnement.Etat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -40,6 +42,16 @@
 	 * si false, ne pas afficher l'episode quand il se termine
 	 */
 	public static boolean DISPEPISODE=false;
+	
+	/** nombre de pas de chaque episode termine depuis le dernier reset,
+	 * dans l'ordre ou les episodes se sont termines
+	 */
+	protected List<Integer> historiqueNbPas = new ArrayList<Integer>();
+	
+	/** nombre d'episodes termines en ayant atteint maxnbpasparepisode
+	 * depuis le dernier reset
+	 */
+	protected int nbEpisodesTronques=0;
 
 	
 	/** retourne la politique gloutonne calculee a partir de la fonction de valeur V
@@ -59,6 +71,10 @@
 		// against them replaces both.
 		vmin=Double.MAX_VALUE;
 		vmax=-Double.MAX_VALUE;
+		// A fresh list rather than clear(): reset may run before the field initialisers.
+		// Views returned earlier by getHistoriqueNbPas keep showing the previous run.
+		historiqueNbPas=new ArrayList<Integer>();
+		nbEpisodesTronques=0;
 		this.notifyObs();
 	}
 
@@ -75,6 +91,11 @@
 		if (DISPEPISODE){
 			System.out.println("fin de l'episode "+episodeNb+" nb pas "+this.getNbpasparepisode());
 		}
+		// The length is recorded here, before startEpisode sets the step counter back to zero.
+		historiqueNbPas.add(nbpasparepisode);
+		if (isLimitePasAtteinte()){
+			nbEpisodesTronques++;
+		}
 		// The increment happens after the message, so the message shows the number of the episode
 		// that just ended.
 		episodeNb++;
@@ -102,12 +123,25 @@
 	public void setEpisodeNb(int episode) {
 		this.episodeNb = episode;
 	}
+	
+	/** nombre d'episodes termines depuis le dernier reset;
+	 * independant de setEpisodeNb, donc pas toujours egal a getEpisodeNb
+	 */
+	public int getNbEpisodesTermines() {
+		return historiqueNbPas.size();
+	}
 
 
 
 
 	public int getMaxnbpasparepisode() {
 		return maxnbpasparepisode;
+	}
+	
+	/** vrai si l'episode courant a atteint (ou depasse) le nombre maximal de pas
+	 */
+	public boolean isLimitePasAtteinte() {
+		return nbpasparepisode>=maxnbpasparepisode;
 	}
 
 
@@ -124,6 +158,27 @@
 	public int getNbpasparepisode() {
 		return nbpasparepisode;
 	}
+	
+	/** nombre de pas de chaque episode termine depuis le dernier reset (lecture seule)
+	 */
+	public List<Integer> getHistoriqueNbPas() {
+		return Collections.unmodifiableList(historiqueNbPas);
+	}
+	
+	/** nombre de pas du dernier episode termine, -1 si aucun
+	 */
+	public int getNbPasDernierEpisode() {
+		if (historiqueNbPas.isEmpty()){
+			return -1;
+		}
+		return historiqueNbPas.get(historiqueNbPas.size()-1);
+	}
+	
+	/** nombre d'episodes termines en ayant atteint le nombre maximal de pas
+	 */
+	public int getNbEpisodesTronques() {
+		return nbEpisodesTronques;
+	}
 
 
 
@@ -132,6 +187,28 @@
 		this.nbpasparepisode = nbpasparepisode;
 	}
 	
+	/** nombre moyen de pas sur les n derniers episodes termines
+	 * (tous si n<=0 ou s'il y en a moins de n), 0 si aucun
+	 */
+	public double getNbPasMoyen(int n) {
+		int taille=historiqueNbPas.size();
+		if (taille==0){
+			return 0;
+		}
+		int debut = (n<=0 || n>=taille) ? 0 : taille-n;
+		double somme=0;
+		for (int i=debut;i<taille;i++){
+			somme+=historiqueNbPas.get(i);
+		}
+		return somme/(taille-debut);
+	}
+	
+	/** nombre moyen de pas sur tous les episodes termines, 0 si aucun
+	 */
+	public double getNbPasMoyen() {
+		return getNbPasMoyen(0);
+	}
+
 
 
 
